The content of the empty panel can be given a position, but it cannot be moved afterwards. Each new placement is combined with all earlier ones, so content that was aligned left and is then centred keeps both settings. There is also no way back to the placement the layout file defines once a position or margin has been set. Screens that reuse one panel for different states need to replace the position in a single call, including positions made of several verbs, and to return to the initial placement. The existing position and margin calls must behave as they do now.

EmptyView keeps one RelativeLayout.LayoutParams object, mLayoutParams, for the container that holds the logo and hints. setLayoutGravity adds a verb to that object and applies it to mLlContainer, and setLayoutMargin does the same with four margins. Nothing ever takes a verb off again, and the comment in setLayoutGravity says so: adding CENTER_IN_PARENT after ALIGN_PARENT_LEFT keeps both. That suits a caller who builds up a position step by step, but it leaves no way to move content that already has one.

A concrete sequence shows the gap. A screen calls setLayoutGravity(RelativeLayout.ALIGN_PARENT_LEFT) for one state and setLayoutGravity(RelativeLayout.CENTER_IN_PARENT) for the next. Under the present lines both verbs are true in mLayoutParams. RelativeLayout fixes the left edge first and centres only along an axis that is still free, so the content ends up at the left edge, centred vertically, and not in the middle. With a replacing call for the second state, only CENTER_IN_PARENT is left and the content lands in the centre.

The second gap is the way back. initView builds mLayoutParams from the container's current params through the constructor that takes a ViewGroup.LayoutParams, because that is the static type getLayoutParams returns. That constructor copies width and height and nothing else. So the first gravity or margin call swaps the inflated params for an object that knows neither the rules nor the margins of the layout file, and no reference to the inflated object is kept. Whatever placement the XML gives, which probably includes some centring, is lost to the view from then on.

The simplest fix on paper would be to make setLayoutGravity clear earlier verbs before it adds the new one. I don't want that. A caller may legitimately call it twice, once with ALIGN_PARENT_BOTTOM and once with CENTER_HORIZONTAL, to get content at the bottom centre, and the accumulation is documented in the method. Clearing there would silently break that pair. I leave its behaviour alone and add a separate public method, replaceLayoutGravity, and I point to it from the existing comment so that the choice is easy to find.

The new method takes a variable number of verbs. With a single int, a position such as the bottom centre would need a replacing call followed by an accumulating one, which is easy to get in the wrong order. With varargs, replaceLayoutGravity(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL) says the whole position at once. The container receives its params only after every verb is in place, so there is one layout request for the move. Calling it with no verbs is also meaningful: all rules go and the content falls back to where RelativeLayout puts a child without rules.

For dropping the old verbs I can either remember which ones were added or clear every slot. Remembering them means a second record that has to stay in step with the params. Clearing every slot needs only the length of getRules() and a loop. RelativeLayout.LayoutParams has removeRule, but only from API 17, and I don't know the minimum level of this app from here, so I use addRule(verb, 0), which switches a verb off on every level. Going through addRule instead of writing into the returned array also matters for the start and end verbs, since the platform keeps its own unresolved copy of the rules and addRule updates both.

Margins stay through a replacement. They live on the same object, and the clearing loop touches only rules. If a screen has called setLayoutMargin(0, 40, 0, 0) and then replaces the position with CENTER_IN_PARENT, the top margin of 40 pixels still applies. I think this is what a caller expects from something named after gravity, and the method's comment states it. Someone who wants the margins gone as well has the reset or a plain setLayoutMargin(0, 0, 0, 0).

For the reset I keep the inflated params in a new field, mInitialLayoutParams, taken in initView before anything else can replace them. The class never modifies that object, because gravity and margin calls work on the separate one, so applying it again brings back the size, rules and margins of the layout file exactly. It also stays the type that the container's own parent generated, which makes it safe to hand back. Its static type is ViewGroup.LayoutParams, so the file needs that import.

Resetting the container alone would not be enough. If mLayoutParams kept its old verbs, the next setLayoutGravity or setLayoutMargin would bring them all back, which would look like the reset had been undone. So resetLayoutPosition also gives mLayoutParams a fresh object. After setLayoutGravity(ALIGN_PARENT_LEFT), a reset and setLayoutGravity(CENTER_IN_PARENT), the params hold the centre verb only, the same as on a newly created view.

Construction and reset must start from the same state, so both go through one private helper, createLayoutParams. It uses the same constructor as today and therefore still copies only the size. It is tempting to carry over the XML rules and margins there too, but that would change what the first setLayoutGravity call gives existing screens, and this change is not about that. I write the limitation into the helper's comment instead.

The order inside initView holds up for subclasses. Both params fields are set before afterCreate runs, so an override can already replace or reset the position. CommonStateView uses setDefaultImage and the two hint getters on its EmptyView, and those have nothing to do with the params. The comment on the params object in initView says that changes build on one another, which stops being the full story, so I extend it, and the class comment mentions the two new abilities.

Tests should look at the params of the container found by R.id.ll_empty_view_container. They should pin that two setLayoutGravity calls still leave both verbs true, that a replacement leaves only the given verbs and keeps the margins, that a replacement with two verbs sets both, and that an empty one leaves every rule at zero. For the reset, the container should have the very params instance it had after inflation, and a following gravity or margin call should carry nothing over from before.

@@ -1,14 +1,16 @@
 /*
  * Panel shown when there is no data. It is inflated from course_include_empty_view and holds a
- * logo, two hint lines and a container whose position and margins can be adjusted. Every
- * constructor funnels into the three-argument one, which inflates the layout, caches the children,
- * sets the primary-colour background and finally calls afterCreate for subclasses.
+ * logo, two hint lines and a container whose position and margins can be adjusted. The position can
+ * also be replaced as a whole, or put back to the one the layout file gives. Every constructor
+ * funnels into the three-argument one, which inflates the layout, caches the children, sets the
+ * primary-colour background and finally calls afterCreate for subclasses.
  */
 package com.nd.hy.android.course.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     private LinearLayout mLlContainer;
     /** mLlContainer的属性，方便修改view的位置 */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * Params the container got from the layout file. They are never modified here, so they can be
+     * applied again when the position is reset.
+     */
+    private ViewGroup.LayoutParams mInitialLayoutParams;
 
     /**
      * Delegates with null attributes and a zero default style, so all construction goes through
@@ -54,9 +61,11 @@
         this.mTvHint2 = (TextView) this.findViewById(R.id.tv_empty_view_hint2);
         this.mIvLogo = (ImageView) this.findViewById(R.id.iv_empty_view_logo);
         this.mLlContainer = (LinearLayout) this.findViewById(R.id.ll_empty_view_container);
-        // A separate params object built from the container's current params. Later gravity and
-        // margin calls modify this object and reapply it, so their changes build on one another.
-        this.mLayoutParams = new RelativeLayout.LayoutParams(this.mLlContainer.getLayoutParams());
+        this.mInitialLayoutParams = this.mLlContainer.getLayoutParams();
+        // A separate params object built from the container's initial params. Later gravity and
+        // margin calls modify this object and reapply it, so their changes build on one another
+        // until replaceLayoutGravity drops the rules or resetLayoutPosition starts a new object.
+        this.mLayoutParams = this.createLayoutParams();
         this.setBackgroundColor(this.getResources().getColor(R.color.color_primary));
         // Called last, so an override can use every cached child and the background already set.
         this.afterCreate(context);
@@ -103,9 +112,35 @@
      */
     public void setLayoutGravity(final int pVerb) {
         // Rules accumulate on the same params object. Adding CENTER_IN_PARENT after
-        // ALIGN_PARENT_LEFT keeps both, because addRule does not clear earlier verbs.
+        // ALIGN_PARENT_LEFT keeps both, because addRule does not clear earlier verbs. Use
+        // replaceLayoutGravity to move the content instead.
         this.mLayoutParams.addRule(pVerb);
         this.mLlContainer.setLayoutParams(this.mLayoutParams);
+    }
+
+    /**
+     * Moves the content: verbs set earlier are dropped and only the given ones apply. Margins set
+     * through setLayoutMargin are kept. Pass several verbs for a position that needs more than
+     * one, such as ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. Without any verb the content is
+     * left with no rule at all.
+     * 
+     * @param pVerbs
+     *            the same verbs as in setLayoutGravity
+     */
+    public void replaceLayoutGravity(final int... pVerbs) {
+        this.clearLayoutRules();
+        for (final int verb : pVerbs) {
+            this.mLayoutParams.addRule(verb);
+        }
+        this.mLlContainer.setLayoutParams(this.mLayoutParams);
+    }
+
+    private void clearLayoutRules() {
+        final int ruleCount = this.mLayoutParams.getRules().length;
+        for (int verb = 0; verb < ruleCount; verb++) {
+            // Zero switches the verb off on every API level, removeRule exists only from 17 on.
+            this.mLayoutParams.addRule(verb, 0);
+        }
     }
 
     /**
@@ -121,6 +156,25 @@
         // effect together.
         this.mLayoutParams.setMargins(left, top, right, bottom);
         this.mLlContainer.setLayoutParams(this.mLayoutParams);
+    }
+
+    /**
+     * Puts the content back where the layout file places it. All verbs and margins set in the
+     * meantime are dropped.
+     */
+    public void resetLayoutPosition() {
+        // A new working object as well, otherwise the next gravity or margin call would bring the
+        // dropped verbs and margins back.
+        this.mLayoutParams = this.createLayoutParams();
+        this.mLlContainer.setLayoutParams(this.mInitialLayoutParams);
+    }
+
+    /**
+     * Builds the params that the gravity and margin calls work on. Only width and height are
+     * taken from the initial params, their rules and margins are not copied.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        return new RelativeLayout.LayoutParams(this.mInitialLayoutParams);
     }
 
     public void setTvHint2Text(final int pResId) {
